The launch harness can follow only one screen per run. The screen property must match "store" or "bluetooth" exactly. A value naming both, such as "store,bluetooth", runs nothing. So does a typo or a stray space, and nothing says why. That makes it impossible to see how Primary's state builds up when the store and the Bluetooth screen each hand a result back in one session.

The property should accept several walks in the order given, all against the same Primary, and should report names it does not know. Each walk should print only what its own screen produced. A walk that fails should not stop the ones after it, but the run should still end in failure. At the end the run should summarise how each walk ended and the state they left.

Today start builds Primary, prints its window flags and AppState, then reads the screen property with an empty default. It compares the whole value to "store" and then to "bluetooth" with equals. At most one of those can be true, so at most one walk runs. Any other value quietly runs neither, and a run with "store,bluetooth" looks exactly like a run with no property at all. The header comment says as much: the property "picks at most one walk to follow".

That limit hides the most interesting thing the harness could show. Both walks end by calling receiveResult on the same Primary. The store answers request 2 and prints state.padding; the Bluetooth screen answers request 1 and prints state.width. In the game these results arrive one after another in a single session. The harness can only show each of them against a freshly launched Primary, never the second arriving on top of the first.

So I want the property to be a comma-separated list. I split it on commas and trim each piece, and empty pieces are skipped. With that, the default "" gives a single empty piece and still runs nothing, as before. "store" and "bluetooth" each run their one walk as before. " store" now also runs the store, since the name is trimmed.

Names other than the two known ones are printed as an unknown walk together with the known names, then skipped. A typo then shows up in the output instead of looking like a launch with no walk.

The loop lives in its own private method, walks, and start only splits the property and hands it over. That keeps start about the launch and its printout.

I considered simply calling store and bluetooth in sequence where the two if lines are now. But the walks were written assuming each is the only one in the run, and three things leak from one to the next.

The first leak is dialogs. ShadowDialog.getLatestDialog is global. The Bluetooth walk prints describe(ShadowDialog.getLatestDialog()) right after the second permission answer, and later casts the latest dialog to AlertDialog as the device choice. After a store walk, the latest dialog could still be the store's market answer. If the Bluetooth screen shows nothing new, the choice line would then describe or cast the store's dialog.

The second leak is toasts. ShadowToast.getTextOfLatestToast in the Bluetooth printout could report a toast the store raised.

The third leak is looper work. Work the earlier walk posted to the main looper, such as the store finishing after Back, would run at some arbitrary idle inside the next walk.

So before every walk but the first, I idle the main looper, then call ShadowDialog.reset and ShadowToast.reset. Both are Robolectric's static resetters. I skip this before the first walk so that a single walk sees exactly the dialogs and toasts it sees today, including anything Primary showed at launch.

Each walk gets a header line, "== walk N: name", so the output says where one walk stops and the next begins. This is new output even for a single walk.

The Bluetooth walk prints adapter.isDiscovering after the permission answers, and the adapter is the process-wide default. A second Bluetooth walk in the same list could inherit a discovery the first one started and print it as its own. So the walk now calls cancelDiscovery on the default adapter before disabling it. On a fresh adapter nothing is discovering, so a lone walk prints what it prints now.

Failures need a decision. Today any exception from a walk ends start at once. If I keep that, a ClassCastException in the store stops a following Bluetooth walk from running at all. That defeats the point of listing both.

So each walk runs inside a try that catches Exception. It prints "walk name failed:" with the exception and records the first failure. After the summary, that first failure is thrown again, so a run with any failing walk still fails as a JUnit run. Errors such as AssertionError are not caught and still end the run immediately, which is acceptable for a harness that asserts nothing itself.

Continuing after a failure exposes a leak in the store walk. It creates a StoreServer, sets store.url, and calls server.stop() only as its last line. If anything in between throws, the server keeps running while the next walk proceeds.

Wrapping the whole store body in try/finally would re-indent some fifty lines for no gain in meaning. Instead, store keeps only the server setup and then calls a new private method, browse, inside try/finally with server.stop() in the finally. browse holds the existing body unchanged, and the trailing server.stop() leaves it. store.url is still set before smap is built, as the comment there requires.

After all walks, if at least one ran, walks prints "after N walk(s):" followed by each name with "done", "failed" or "unknown". It then prints a state line with running, board, padding and width, using the AppState fields that start and the walks already print one at a time. That line is what shows the accumulated effect of both results on Primary.

If only unknown names were given, nothing ran, so the summary is left out. The unknown-walk lines already say what happened.

Take -Dscreen=store,bluetooth as one example. Under the present lines, equals fails for both strings and the run prints only the launch block. Under the new lines, it prints "== walk 1: store" and the full store walk. It then idles and resets dialogs and toasts, prints "== walk 2: bluetooth" and the full Bluetooth walk. Last come "after 2 walk(s): store done, bluetooth done" and a state line carrying both the padding and the width Primary ended with.

Take -Dscreen=stor as a second example. Today it prints only the launch block. Now it also prints that "stor" is an unknown walk and lists store and bluetooth, with no summary. Repeats such as "store,store" simply run the walk twice; each run starts its own server and sets store.url again.

Some points still need checking. I still have to check that Primary does not itself start an activity for result while handling request 2 or request 1. If it does, the next walk's getNextStartedActivityForResult could probably return that intent instead of the child screen.

I also have to check that the Bluetooth permission grant, which stays on the application, does not change what the store screen shows when the store runs second.

A test of this harness would pin down several things. "store,bluetooth" runs both walks in order with the reset between them. An unknown name prints the known walks and runs nothing. A failing first walk still lets the second run and then rethrows. The store server is stopped even when browse throws.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch path and prints state instead of asserting. start reads Primary's window
- * flags and AppState, then the screen property picks at most one walk to follow. Both walks use
- * the same order. Primary requests the child screen, the recorded intent is built into a real
- * activity, and the child is driven through its dialogs. Its result code and intent are then
- * handed back to Primary with receiveResult. Main-looper work runs only when idle or waitFor pumps
- * it.
+ * flags and AppState, then the screen property names the walks to follow, one or more, run in the
+ * order given against the same Primary. Both walks follow the same steps. Primary requests the
+ * child screen, the recorded intent is built into a real activity, and the child is driven through
+ * its dialogs. Its result code and intent are then handed back to Primary with receiveResult, so a
+ * later walk starts from the state an earlier one left. Main-looper work runs only when idle or
+ * waitFor pumps it.
  */
 package launch;
 
@@ -49,8 +50,9 @@
 /**
  * The start: builds and starts Primary under Robolectric as the system would and prints what the
  * screen holds. With -Dscreen=store or -Dscreen=bluetooth it then opens that screen on top of
- * Primary, as the game does, walks it as a user would and prints what it shows. Not a test: the
- * test suite does not run it.
+ * Primary, as the game does, walks it as a user would and prints what it shows. A comma-separated
+ * list such as -Dscreen=store,bluetooth runs each named walk in turn, then prints how each one
+ * ended and the state they leave. Not a test: the test suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,11 +70,54 @@
 		System.out.println("keep screen on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
 				+ ", full screen: " + ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
 		System.out.println("state: running " + state.running + ", board " + state.getBoard() + ", engine " + Primary.engine);
-		// The property defaults to empty, and then neither walk runs; an unknown value likewise
-		// runs neither.
+		// The property defaults to empty, and then no walk runs. It may name several walks,
+		// separated by commas, and each name is trimmed; an unknown name is reported and skipped.
 		final String screen = System.getProperty("screen", "");
-		if (screen.equals("store")) store(primary, state);
-		if (screen.equals("bluetooth")) bluetooth(primary, state);
+		walks(primary, state, screen.split(","));
+	}
+
+	/**
+	 * Runs the named walks in the order given against the one Primary, so each walk starts from
+	 * the AppState the walks before it handed back. A walk that throws is reported and the rest
+	 * still run; the first failure is thrown again at the end, after the summary.
+	 */
+	private void walks(final Primary primary, final AppState state, final String[] names) throws Exception {
+		final StringBuilder outcomes = new StringBuilder();
+		Exception failure = null;
+		int ran = 0;
+		for (final String raw : names) {
+			final String name = raw.trim();
+			if (name.isEmpty()) continue;
+			if (!name.equals("store") && !name.equals("bluetooth")) {
+				System.out.println("\nunknown walk \"" + name + "\"; known walks: store, bluetooth");
+				outcomes.append(outcomes.length() == 0 ? "" : ", ").append(name).append(" unknown");
+				continue;
+			}
+			if (ran > 0) {
+				// Work the earlier walk left on the main looper runs now, and its dialogs and toasts
+				// are forgotten, so what this walk prints comes from its own screen.
+				idle();
+				ShadowDialog.reset();
+				ShadowToast.reset();
+			}
+			ran++;
+			System.out.println("\n== walk " + ran + ": " + name);
+			try {
+				if (name.equals("store")) store(primary, state);
+				else bluetooth(primary, state);
+				outcomes.append(outcomes.length() == 0 ? "" : ", ").append(name).append(" done");
+			} catch (final Exception e) {
+				System.out.println("walk " + name + " failed: " + e);
+				outcomes.append(outcomes.length() == 0 ? "" : ", ").append(name).append(" failed");
+				if (failure == null) failure = e;
+			}
+		}
+		if (ran > 0) {
+			System.out.println("\nafter " + ran + " walk(s): " + outcomes);
+			System.out.println("state: running " + state.running + ", board " + state.getBoard() + ", padding " + state.padding
+					+ ", width " + state.width);
+		}
+		if (failure != null) throw failure;
 	}
 
 	private void store(final Primary primary, final AppState state) throws Exception {
@@ -80,6 +125,16 @@
 		// smap is built, since the server's url() is meant for that setting.
 		final StoreServer server = new StoreServer(new File("stubs/store"));
 		System.setProperty("store.url", server.url());
+		// The server stops even when the walk throws, so a walk that runs after a failed one does
+		// not find it still serving.
+		try {
+			browse(primary, state);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private void browse(final Primary primary, final AppState state) throws Exception {
 		// Robolectric only records the started activity, so the intent is read back from the
 		// shadow and built by hand. Request code 2 is the one receiveResult answers later.
 		primary.startActivityForResult(new Intent(primary, smap.class), 2);
@@ -126,7 +181,6 @@
 		// printed to show the effect.
 		shadowOf(primary).receiveResult(opened, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
 		System.out.println("Primary took request 2: padding " + state.padding);
-		server.stop();
 	}
 
 	private void bluetooth(final Primary primary, final AppState state) throws Exception {
@@ -134,6 +188,9 @@
 		// held.
 		shadowOf(primary.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// A discovery an earlier bluetooth walk left running is cancelled, so the discovering value
+		// printed below comes from this walk.
+		adapter.cancelDiscovery();
 		((ShadowBluetoothAdapter) org.robolectric.shadow.api.Shadow.extract(adapter)).setEnabled(false);
 		primary.startActivityForResult(new Intent(primary, BluetoothSearch.class), 1);
 		final Intent opened = shadowOf(primary).getNextStartedActivityForResult().intent;
